The code that drops a bomb at a random horizontal position inside the stage is written out twice, once for showing a bomb and once for starting a hidden bomb's shrink. Any change to the placement rule has to be made in both copies. There should be a single placement rule, with identical behaviour.

There are two copies of the same placement logic. `showAtRandomX` and `operate` each fetch the shared `Random` from `S.getInstance()`. Each then computes `r.nextInt((int) (S.STAGE_WIDTH-bomb.getWidth()))` and calls `setX` on the bomb. After that, one calls `show()` and the other calls `shrink()`. The bounds comment sits only in `operate`, so the unchanged copy in `showAtRandomX` carries no explanation. `showAtRandomX` is also indented one level deeper than the rest of the class.

I will pull the random-x placement into one private helper that takes an `ImageActor` and only sets x. `showAtRandomX` then calls `show()` and `operate` calls `shrink()`, so each method keeps its own action. I considered making `operate` call `showAtRandomX` and then undo the show, but that would change what the bomb goes through. A helper that only positions the bomb keeps both callers exactly as they are. The bounds comment moves into the helper, because that is where the bound now lives.

Passing a `Bomb` to a helper that takes `ImageActor` relies on `Bomb` extending `ImageActor`. That is probably true, since the simulation hands its bombs to `explode(ImageActor)`, but it still has to be checked that it compiles. The order of calls on the shared random does not change. In `operate`, the `nextInt(10)` roll still comes first, and the x roll happens only when the roll passes. The helper fetches the generator again through `S.getInstance().getRandom()`, which should return the same instance, so the sequence of values is unchanged. A bomb at least as wide as the stage still makes `nextInt` throw, as the comment already says.

As an example, take a stage width of 480 and a hidden bomb 64 wide whose roll comes up 9. Today `operate` draws `nextInt(416)`, sets x somewhere in 0..415 and shrinks the bomb. After the change the helper draws the same `nextInt(416)` and sets the same x, and `operate` shrinks the bomb. If the roll is 7, neither version touches x. A test that seeds the random and checks the resulting x for both `operate` and `showAtRandomX` would confirm that nothing changed.

@@ -40,24 +40,27 @@
 	}
 	
 	private void showAtRandomX(ImageActor bomb){
-			Random r=S.getInstance().getRandom();
-			int x=r.nextInt((int) (S.STAGE_WIDTH-bomb.getWidth()));
-			bomb.setX(x);
-			bomb.show();
+		placeAtRandomX(bomb);
+		bomb.show();
 	}
 	private void operate(Bomb bomb){
 		Random r=S.getInstance().getRandom();
 		// nextInt(10) gives 0–9, so 8 or 9 passes: a 2-in-10 chance per hidden bomb.
 		if(bomb.isHide()&&r.nextInt(10)>=8){
-			// x lies in 0..STAGE_WIDTH−width−1, keeping the bomb inside the stage; a bomb at least
-			// as wide as the stage makes nextInt throw.
-			int x=r.nextInt((int) (S.STAGE_WIDTH-bomb.getWidth()));
-			bomb.setX(x);
+			placeAtRandomX(bomb);
 			bomb.shrink();
 		}
 	}
 	
 	private long lastTime=0;
+
+	private void placeAtRandomX(ImageActor bomb){
+		// x lies in 0..STAGE_WIDTH−width−1, keeping the bomb inside the stage; a bomb at least
+		// as wide as the stage makes nextInt throw.
+		Random r=S.getInstance().getRandom();
+		int x=r.nextInt((int) (S.STAGE_WIDTH-bomb.getWidth()));
+		bomb.setX(x);
+	}
 
 	public Actor loadExplosion() {
 		// Splits the sheet into a 4x4 grid and flattens it row by row: row 2, column 1 goes to
